The HD gift panel is poor at saying what went wrong. Tapping send or the count control with no gift selected does nothing visible, and neither does asking for counts on a gift that offers none. A count that is not a valid number crashes the send, and zero or a negative count goes through. Users should get a short reason that fits the situation, and a bad count should return to 1 without sending. A panel built without its refer should fail with a message naming what is missing, not a bare null pointer or a silent 0.

The failures in this fragment fall into two groups that need different treatment. One group belongs to the user: no gift is selected, the count is unusable, or the gift has no counts to choose from. The other belongs to whoever builds the fragment: the refer argument is absent. Today the first group is mostly silent and partly a crash, while the second is either a null pointer without explanation or a quiet wrong value. I want each case to say what is wrong to the person who can act on it.

In send, the count text is parsed with toInt before the gift is looked at, and then a null currentGift simply returns. A user who taps send with nothing selected gets no hint that anything was expected of them. The comment on the item click listener confirms that this state is reachable in normal use: a clicked gift whose isChecked is false after notifyItemSelected clears the selection. So tapping an item and then tapping send can do nothing at all.

One fixed sentence for that case would often be wrong. currentGift starts as null and is only filled when giftsHD delivers or an item is clicked, so a missing selection can mean that no list has arrived, that the list is empty, or that there are gifts and none is chosen. Asking someone to choose a gift from an empty panel is bad advice. I therefore remember the size of the last list in a nullable giftCount, with null meaning that none has arrived yet, and choose among three messages from it.

I considered reading the state from the views instead, since the observer already toggles backpackEmpty from it.isEmpty(). That would make a message depend on a visibility flag, and the flag cannot tell an absent list from one that holds gifts. A small field set beside currentGift in the same observer is more direct. The wording for the null state says the gifts are not loaded yet and suggests trying later, which stays true whether the request is slow or has failed.

The count needs stricter reading. An empty field means 1 today, and I keep that. For anything else I use toIntOrNull and accept only values above zero. With the text "12" and a selected gift, the present code hands 12 to notifyClickedSent, and the new code does the same. With the text "99999999999", toInt throws NumberFormatException because the value exceeds an Int; the new reading gives null, shows the invalid count message and sends nothing.

Zero and negative numbers parse without trouble today, so "0" passes a count of 0 on to GiftController. I treat that as an error too, because sending no gifts is not a meaningful request. The one thing to check is whether any gift group list uses a value below 1 as a special marker. I think that is improbable, since updateSendCount writes the picked number straight into the text the user reads, but it deserves a look before this goes in.

When the count is rejected I put "1" back into sendCount and say so in the message. Leaving the bad text in place would make every further tap fail the same way, and a gift whose sendType is 2 gets no count popup with which to correct it. Sending one gift automatically instead would be worse, because it would commit the user to something they did not ask for. Resetting and waiting for another tap keeps that decision with them.

The order of the two checks changes: the gift is examined first and the count second. With no gift selected and an unparseable count, the present code throws; the new code explains the missing gift and leaves the count alone. That is the more useful message, since a count means little without a gift. With a gift and a valid count, the call to notifyClickedSent keeps its four arguments, so a successful send is unaffected.

showCountSelectDialog has the same kind of silence. A null currentGift gets the same three-way message as send, so the two controls agree. A null initGiftGroupList gets its own message saying that this gift has no counts to choose from. I leave two returns quiet on purpose: with no context there is no attached panel to talk to, and for sendType 2 the left border is hidden by resetSelect, so an ordinary tap should not get that far.

For the refer getter, the double bang throws a null pointer that names neither the fragment nor the argument, and an existing bundle without the key yields 0. That 0 then travels on as if someone had chosen it. I replace both outcomes with an IllegalStateException whose text says whether the arguments or the "refer" entry is absent and points to newInstance. A default would hide the mistake, and a toast would tell the user about something only a developer can fix.

This does turn the missing key case from a silent 0 into a failure, so it matters that legitimate construction is untouched. GiftDialogFragment creates the HD page through newInstance with both refer and referId, and a refer of 0 passed that way is still present in the bundle, so containsKey accepts it and the getter returns 0. The referId getter keeps its fallback of 0, because it already states its default openly and I have no reason to call its absence an error.

Tests should pin down the message for each of the three missing gift states, and that none of them reaches notifyClickedSent. For the count, empty should send 1, "12" should send 12, and "0", "-3" and "99999999999" should send nothing and leave "1" in the field. The getter needs three cases: no arguments, arguments without the key, and an explicit 0. The comments that describe silent returns, including the one on the click listener, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * detaches it again and clears its listeners, adapter and callbacks. onViewCreated wires the
  * clicks through initialViews first, then observes balance, send-view and gift-list LiveData, and
  * only then requests the gift list and the balance. The selection is held in currentGift, set from
- * the list's checked item or from item clicks, and copied to GiftController.
+ * the list's checked item or from item clicks, and copied to GiftController. Sending without a
+ * gift or with an unusable count sends nothing and shows the user the reason in a toast.
  */
 package com.rendalia.tianmi.widgets.giftbag.active
 
@@ -61,11 +62,20 @@
     }
 
     /**
-     * The !! throws only when arguments is null, for example when the fragment is built without
-     * newInstance. A missing key gives 0 from Bundle.getInt.
+     * newInstance always writes this value, so its absence is a mistake in the code that built the
+     * fragment. The check names the missing part, because the 0 that Bundle.getInt gives for a
+     * missing key would pass as a real refer.
      */
     private val refer: Int
-        get() = arguments?.getInt("refer")!!
+        get() {
+            val args = checkNotNull(arguments) {
+                "GiftHDFragment has no arguments, create it with newInstance(refer, referId)"
+            }
+            check(args.containsKey("refer")) {
+                "GiftHDFragment arguments lack \"refer\", create it with newInstance(refer, referId)"
+            }
+            return args.getInt("refer")
+        }
 
     private val referId: Int
         get() = arguments?.getInt("arg1") ?: 0
@@ -75,6 +85,10 @@
     private fun createGiftPagerAdapter() = GiftPagerAdapter()
 
     private var currentGift: GiftListBean? = null
+
+    // Size of the last gift list received, null until the first one arrives. It only serves to
+    // tell the user why there is no selected gift.
+    private var giftCount: Int? = null
 
     /**
      * An Android view can have only one parent. Without this removal, handing the shared root to a
@@ -126,6 +140,7 @@
         // sized from the adapter's count after set, then given the pager's current page.
         GiftController.giftsHD.observe(viewLifecycleOwner) {
             currentGift = it.firstOrNull { gift -> gift.isChecked }
+            giftCount = it.size
             GiftController.updateSelectedGiftHD(currentGift)
             binding.backpackEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             resetSelect(currentGift)
@@ -182,30 +197,68 @@
     }
 
     private fun send() {
-        // An empty count field counts as 1. Otherwise the text is parsed, so "12" sends 12.
-        // Nothing is sent while no gift is selected.
-        val num = if (binding.sendCount.length() > 0) binding.sendCount.text.toString().toInt() else 1
-        val gift = currentGift ?: return
+        // Nothing is sent while no gift is selected or the count is unusable. Both cases tell the
+        // user why, and a bad count goes back to "1" so that the next tap can succeed.
+        val gift = currentGift
+        if (gift == null) {
+            Util.showToast(missingGiftMessage())
+            return
+        }
+        val num = readSendCount()
+        if (num == null) {
+            binding.sendCount.text = "1"
+            Util.showToast("礼物数量无效，已重置为1")
+            return
+        }
         GiftController.notifyClickedSent(0, gift, num, refer)
     }
 
     /**
-     * Returns without a popup when the context is gone, no gift is selected, the gift's sendType
-     * is 2 or initGiftGroupList is null. A picked count is written into sendCount, where send
+     * An empty count field counts as 1. Otherwise the text is parsed, so "12" gives 12. Text that
+     * is not an Int, or is below 1, gives null.
+     */
+    private fun readSendCount(): Int? {
+        val text = binding.sendCount.text.toString()
+        if (text.isEmpty()) {
+            return 1
+        }
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The reason why currentGift is null: no list yet, an empty list, or nothing chosen from it.
+     */
+    private fun missingGiftMessage(): String = when (giftCount) {
+        null -> "礼物尚未加载，请稍后再试"
+        0 -> "暂无可赠送的礼物"
+        else -> "请先选择礼物"
+    }
+
+    /**
+     * Shows a toast instead of the popup when no gift is selected or initGiftGroupList is null.
+     * Returns quietly when the context is gone or the gift's sendType is 2, since resetSelect
+     * hides the left border for that type. A picked count is written into sendCount, where send
      * reads it.
      */
     private fun showCountSelectDialog() {
         val context = context ?: return
-        val gift = currentGift ?: return
+        val gift = currentGift
+        if (gift == null) {
+            Util.showToast(missingGiftMessage())
+            return
+        }
         if (gift.sendType == 2) {
             return
         }
-        gift.initGiftGroupList?.let {
-            GiftSendCount4PopupWindow.Builder(context)
-                .setCallback { count -> updateSendCount(count) }
-                .create(it)
-                .show(binding.sendCount)
-        }
+        val groups = gift.initGiftGroupList
+        if (groups == null) {
+            Util.showToast("该礼物暂无可选数量")
+            return
+        }
+        GiftSendCount4PopupWindow.Builder(context)
+            .setCallback { count -> updateSendCount(count) }
+            .create(groups)
+            .show(binding.sendCount)
     }
 
     private fun updateSendCount(count: Int) {
@@ -226,7 +279,7 @@
 
     /**
      * After notifyItemSelected, the clicked gift becomes currentGift only if its isChecked is
-     * true. Otherwise the selection is cleared and send does nothing.
+     * true. Otherwise the selection is cleared, and send only shows a toast that asks for a gift.
      */
     private val giftItemClickListener: (GiftListBean) -> Unit = { gift: GiftListBean ->
         resetSelect(gift)
